Loading the fund analytics lists more than once leaves old data behind. Every successful UT or PRS load is appended to what is already held, so funds can appear twice, and a fund that has left the favourites can linger with its old flag. The first UT load can also show PRS funds that are still held. A load that fails without a status code crashes instead of showing its error. Each list should show only its own kind, from the latest successful load, and every failure should reach the user as a message.

Both post handlers do the same job in separate copies. They check the outcome, report a failure through PostExecHandling or append the items to fundList, then narrow the list by the holding or favourite filter, sort it and hand it to the adapter. The UT handler repeats the narrowing and the sort a second time inside itself, once for the initial load and once for later ones. The problems I want to fix all sit in that repeated part.

The first is the append. On success the handlers call fundList.addAll and nothing in them takes out what an earlier load of the same kind put there. fundList is a field of the fragment, so it outlives a single load. Unless something else empties it between loads, which still has to be checked, a second successful UT load leaves each fund in the list twice.

Take a first UT load that returns funds with short codes "A" and "B", followed by a second that returns the same two, with no holding or favourite filter. Under the present lines fundList ends up holding A, B, A, B, and the sort brings out A, A, B, B. With the older UT items removed before the new ones go in, the second load leaves just A and B, and those are what the adapter receives.

Stale flags are less obvious than duplicates but worse. Suppose the filter contains "favourite", the first load returns fund A with inWatchList true, and the user then removes it from the watch list. The next load brings A back with inWatchList false. Today the old copy still matches the filter, so A stays on screen as a favourite. Once a load replaces its own kind, only the new copy exists, the filter drops it, and the list agrees with the service.

The second problem is the initial UT branch. It filters fundList as a whole, while the other branch first drops everything where isPRS is true. The initial handler is called from the code that runs when the view is created, and a fragment instance can have its view created more than once. If PRS items are still held at that point, the initial list mixes them in among the UT funds. I want the initial load to follow the same rule as later UT loads.

That does change one corner: if the UT service itself ever returned an item marked isPRS, the very first load shows it today and would no longer do so. Later UT loads already leave such an item out, so I take the initial branch to be the odd one and not the rule. It is probably a theoretical case, but a quick look at what the UT service returns is worthwhile.

The third problem is the failure branch, which passes result.statusCode!! to PostExecHandling. The perform tasks return early when there is no internet and set only bSuccess and errMsgTitle. The exception path likewise sets no status code, as its own comment says. With the model's initial statusCode probably null, the handler then throws a NullPointerException at the very moment it is meant to show the prepared message.

For the offline case that means bSuccess is false, errMsgTitle holds the text looked up under "-999", and statusCode is null. The present lines fail on the dereference before PostExecHandling is entered. With a fallback, the call goes through with "-999" and the same error title. A status code that is present is still passed on exactly as it is, so failures the service does describe are reported as before.

I prefer the fallback in the handling code to assigning a status in each perform task. There are several ways to end up without a code: offline, an exception, or a service object whose own statusCode is null. One fallback at the point of use covers them all for both lists. "-999" is already the code the offline branch uses to look up its message, so I give it one name and use that in all three places. How PostExecHandling treats that value for an exception should be checked, though the message still travels in errMsgTitle.

For the stored list I weigh two alternatives. Clearing fundList completely on each success would also remove duplicates, but it throws away the other kind, so a later failed load of that kind would have nothing left to show, whereas the held funds can still be displayed today. Removing duplicates by fund code would need a rule for which copy wins, and it would keep funds that the latest load no longer returns. Replacing by isPRS has neither drawback and uses the distinction the handlers already rely on.

A failed load must not empty anything. The failure path therefore returns before fundList is touched, and the handler carries on to select from whatever is held, as it does now. On success I also read the loaded items before removing the old ones, so that the existing null assertion on the item list fails, if it ever does, with the held funds still in place.

Storing a result and selecting funds become two private steps that take the fund kind as an argument. The sort stays in each handler because the keys differ: UT ranks funds sharing a short code by 3M return first, PRS by prsLastYrYield. The UT comparator then needs to exist only once. The filter text is still matched ignoring case, "holding" still wins over "favourite", and null flags still count as not matching.

The signatures of both handlers and both perform tasks stay as they are, so the code that calls them compiles and behaves the same apart from the fixes. The initial load still goes to setFundList and later ones to updateFundList, since the adapter may treat the two differently. Several comments need to follow the new behaviour: the file header and the fundList description both speak of adding or appending, and the exception comment should say what is reported when no code is set.

A test should pin down that two successful UT loads of the same funds give each fund once, that an un-favourited fund disappears after a reload under the favourite filter, and that a PRS load leaves held UT funds untouched. It should also check that an initial UT load with PRS items already held shows no PRS fund. For failures, a result with a null statusCode should reach PostExecHandling with "-999" and its own error title, a result with another code should pass that code unchanged, and in both cases the held funds should remain.

@@ -1,8 +1,8 @@
 /*
  * Fetches the UT and PRS fund analytics lists through GetFundAnalyticsList, wraps each outcome in
  * a FundAnalyticsResultModel, and then updates the RecyclerView adapter and the empty-state text.
- * The perform tasks only build results. The post handlers add successful items to the shared
- * fundList, narrow them by getListFilterer() and fund kind, sort them, and push them to the
+ * The perform tasks only build results. A post handler replaces its own fund kind in the shared
+ * fundList after a successful load, narrows it by getListFilterer(), sorts it, and pushes it to the
  * adapter. updateFav sends a watch-list insert or delete with the same header. The post handlers
  * read and replace fundList, filteredList and sortAsc, so they should run after the matching
  * perform task.
@@ -23,6 +23,10 @@
 import my.com.calledor.CIFMobileApp.adapter.FundAnalyticsAdapter
 import my.com.calledor.CIFMobileApp.databinding.FragmentFundAnalyticsBinding
 
+// Looks up the no-internet message, and stands in for the status code when a load fails without
+// one.
+private const val NO_ANSWER_STATUS_CODE = "-999"
+
 // Fragment that shows the fund analytics list. It loads the UT and PRS lists, saves
 // favourite changes, and applies filters, sorting and visibility after results arrive.
 
@@ -33,8 +37,9 @@
     private var isGoDetails: Boolean = false
     private var sortAsc = false
     /**
-     * Both post handlers append to this list, so it can hold UT and PRS items together. Each
-     * handler then takes its own subset with isPRS.
+     * Holds the items of the latest successful load of each kind, so UT and PRS items can be here
+     * together. A successful load replaces the items of its own kind and leaves the other kind
+     * alone. Each post handler then takes its own subset with isPRS.
      */
     private var fundList: MutableList<FundAnalyticsListingModel> = mutableListOf()
 
@@ -93,7 +98,8 @@
             // Check if internet is available
             if (!CheckNetworkAvailableUtils.isInternetAvailable(requireContext())) {
                 resultObj.bSuccess = false
-                resultObj.errMsgTitle = ErrorMsgUtils.getErrMessageTitle(requireContext(), "-999")
+                resultObj.errMsgTitle =
+                    ErrorMsgUtils.getErrMessageTitle(requireContext(), NO_ANSWER_STATUS_CODE)
                 return resultObj
             }
             val result =
@@ -114,7 +120,8 @@
             resultObj.bSuccess = false
             val error = ErrorMsgUtils.ErrMsgTitleObject()
             // Any exception becomes a failed result whose message is the exception text prefixed
-            // with "ERROR: ". No statusCode is set in this case.
+            // with "ERROR: ". No statusCode is set in this case, so the post handler reports
+            // NO_ANSWER_STATUS_CODE together with this message.
             error.msg = "ERROR: " + e.message
             resultObj.errMsgTitle = error
         }
@@ -133,7 +140,8 @@
             // Check if internet is available
             if (!CheckNetworkAvailableUtils.isInternetAvailable(requireContext())) {
                 resultObj.bSuccess = false
-                resultObj.errMsgTitle = ErrorMsgUtils.getErrMessageTitle(requireContext(), "-999")
+                resultObj.errMsgTitle =
+                    ErrorMsgUtils.getErrMessageTitle(requireContext(), NO_ANSWER_STATUS_CODE)
                 return resultObj
             }
             // This is the PRS counterpart of the UT call. It uses the same header and filter
@@ -187,6 +195,52 @@
     }
 
     // ------------------------------------------------------------
+    // FUND LIST HANDLING
+    // ------------------------------------------------------------
+
+    /**
+     * Reports a failed load, or puts the items of a successful one into fundList in place of the
+     * items of the same kind that were there before.
+     */
+    private fun storeLoadResult(result: FundAnalyticsResultModel, isPRS: Boolean) {
+        // A result counts as failed if bSuccess is false or statusCode is anything other than "0".
+        // fundList is left alone in that case, so funds from an earlier load can still be shown.
+        if (!result.bSuccess || result.statusCode != "0") {
+            (requireActivity() as MainActivity).PostExecHandling(
+                result.statusCode ?: NO_ANSWER_STATUS_CODE,
+                getString(R.string.msgtype_error),
+                result.errMsgTitle
+            )
+            return
+        }
+
+        // The new items are read before the old ones are removed, so a missing list cannot leave
+        // fundList half updated.
+        val loadedFunds = result.fundAnalyticsItemModelList!!
+        fundList.removeAll { it.isPRS == isPRS }
+        fundList.addAll(loadedFunds)
+    }
+
+    /**
+     * Returns the funds of one kind from fundList that pass the holding/favourite filter, still
+     * unsorted.
+     */
+    private fun selectFunds(isPRS: Boolean): List<FundAnalyticsListingModel> {
+        val fundsOfKind = fundList.filter { it.isPRS == isPRS }
+        val filterer = getListFilterer()
+        // The filter string is matched ignoring case, and "holding" is checked first. For example,
+        // a filter of "My Holding Favourite" keeps only funds where isMyHoldingFund == true, so
+        // null flags are dropped.
+        return when {
+            filterer.contains("holding", true) ->
+                fundsOfKind.filter { it.isMyHoldingFund == true }
+            filterer.contains("favourite", true) ->
+                fundsOfKind.filter { it.inWatchList == true }
+            else -> fundsOfKind
+        }
+    }
+
+    // ------------------------------------------------------------
     // POST EXECUTE HANDLING
     // ------------------------------------------------------------
 
@@ -195,62 +249,23 @@
         isInitial: Boolean
     ) {
         getLoadingVM().stopLoading()
-        // A result counts as failed if bSuccess is false or statusCode is anything other than "0".
-        // On failure, statusCode must not be null, because it is dereferenced with !!. Items are
-        // added only on success, but the filtering below still runs over whatever fundList already
-        // holds.
-        if (!result.bSuccess || result.statusCode != "0") {
-            (requireActivity() as MainActivity).PostExecHandling(
-                result.statusCode!!,
-                getString(R.string.msgtype_error),
-                result.errMsgTitle
-            )
-        } else
-            fundList.addAll(result.fundAnalyticsItemModelList!!)
-
-        if (isInitial) {
-            // The filter string is matched ignoring case, and "holding" is checked first. For
-            // example, a filter of "My Holding Favourite" keeps only funds where isMyHoldingFund
-            // == true, so null flags are dropped. Unlike the branch below, this initial path does
-            // not filter out PRS items.
-            filteredList = if (getListFilterer().contains("holding", true))
-                fundList.filter { it.isMyHoldingFund == true }.toList()
-            else if (getListFilterer().contains("favourite", true))
-                fundList.filter { it.inWatchList == true }.toList()
-            else
-                fundList.toList()
-
-            // Short code is the primary key, so the later keys only order funds that share a code.
-            // For example, two "A" funds with 3M returns 5.0 and 2.0 come out 5.0 first, and any
-            // "B" fund follows both.
-            filteredList = filteredList.sortedWith(
-                compareBy<FundAnalyticsListingModel> { it.wspFundShortCode }
-                    .thenByDescending { it.uT_3MReturn }.thenBy { it.wspFundShortCode }
-                    .thenBy { it.fundTypeCodeBaseShortDesc }.thenByDescending { it.uT_12MReturn }
-            )
-
-            // The first load calls setFundList, and later loads call updateFundList on the
-            // adapter.
+        // After a failure the selection below still runs over the UT items fundList already holds.
+        storeLoadResult(result, false)
+
+        // Short code is the primary key, so the later keys only order funds that share a code.
+        // For example, two "A" funds with 3M returns 5.0 and 2.0 come out 5.0 first, and any
+        // "B" fund follows both.
+        filteredList = selectFunds(false).sortedWith(
+            compareBy<FundAnalyticsListingModel> { it.wspFundShortCode }
+                .thenByDescending { it.uT_3MReturn }.thenBy { it.wspFundShortCode }
+                .thenBy { it.fundTypeCodeBaseShortDesc }.thenByDescending { it.uT_12MReturn }
+        )
+
+        // The first load calls setFundList, and later loads call updateFundList on the adapter.
+        if (isInitial)
             adapter.setFundList(filteredList)
-        } else {
-            // A non-initial load keeps only non-PRS items from the combined fundList before
-            // filtering.
-            filteredList = fundList.filter { !it.isPRS }
-            filteredList = if (getListFilterer().contains("holding", true))
-                filteredList.filter { it.isMyHoldingFund == true }.toList()
-            else if (getListFilterer().contains("favourite", true))
-                filteredList.filter { it.inWatchList == true }.toList()
-            else
-                filteredList.toList()
-
-            filteredList = filteredList.sortedWith(
-                compareBy<FundAnalyticsListingModel> { it.wspFundShortCode }
-                    .thenByDescending { it.uT_3MReturn }.thenBy { it.wspFundShortCode }
-                    .thenBy { it.fundTypeCodeBaseShortDesc }.thenByDescending { it.uT_12MReturn }
-            )
-
+        else
             adapter.updateFundList(filteredList)
-        }
         // The sort direction flag is cleared after every new list, so a previous sort does not
         // carry over.
         sortAsc = false
@@ -280,24 +295,11 @@
     internal fun postPerformGetFundAnalyticsPRSList(result: FundAnalyticsResultModel) {
         // Failure is handled as in the UT handler. Unlike that handler, this one does not stop
         // loading at this point.
-        if (!result.bSuccess || result.statusCode != "0") {
-            (requireActivity() as MainActivity).PostExecHandling(
-                result.statusCode!!,
-                getString(R.string.msgtype_error),
-                result.errMsgTitle
-            )
-        } else
-            fundList.addAll(result.fundAnalyticsItemModelList!!)
+        storeLoadResult(result, true)
 
         // Only PRS items are taken from the combined list, so UT items that are already loaded are
         // left out.
-        filteredList = fundList.filter { it.isPRS }
-        filteredList = if (getListFilterer().contains("holding", true))
-            filteredList.filter { it.isMyHoldingFund == true }.toList()
-        else if (getListFilterer().contains("favourite", true))
-            filteredList.filter { it.inWatchList == true }.toList()
-        else
-            filteredList.toList()
+        filteredList = selectFunds(true)
 
         // Short code is again the primary key. Within one code, the higher prsLastYrYield comes
         // first, and then the higher 12M return.
